The OpenFlight painter draws every node in every paint group it receives, wherever the node lies. For a large scene there is no way to show only one area of interest without changing the model. Let users of the painter limit drawing to a box in world coordinates, read that limit back and clear it again.

Nodes touching the box on x, y and z are drawn whole. Nodes without computable bounds are still drawn. Property listeners should hear about a changed limit so views can refresh. With no limit set, drawing stays as today, and queries keep covering all nodes.

The need shows in the paint loop. It takes each object out of each paint group and hands it to paintNode, and paintNode asks only whether the object is an OpenFlightNode. If it is, it goes straight to the renderer. Position plays no part, so somebody who wants to look at one corner of a big scene has to take nodes out of the model or live with drawing everything.

The class already holds most of what is needed. computeBounds takes a record, works out its model bounds and turns them into a world box through the context's model-to-world transformation. Neither the paint loop nor paintNode asks for that box. Comparing it with a box supplied by the user is the natural way to decide whether a node is worth drawing, and it gives the limit a clear meaning in world coordinates, independent of the reference of the model.

I considered a general filter, where the user passes in a predicate on nodes. That is more flexible, but each user would then have to compute world bounds alone, and computeBounds is private. A box answers the actual question and keeps the transformation work in here. I also considered clipping geometry at the box border, but that belongs in the renderer and would cut models in half. Leaving whole nodes out is simpler and predictable: a node that touches the box is drawn completely.

computeBounds needs attention before paint can lean on it. It uses a calculator and a scratch box that are both fields, and the comment on the scratch box says concurrent computations on one painter would overwrite each other. As soon as painting uses this method, a painter that serves more than one view might run into that. I therefore make both objects local to the call. The calculator then writes into a fresh model box, and only the transformed result goes to the output, so copying four values back and forth disappears as well.

That has a small price: with a limit set, each node costs two boxes and a calculator per non-draped pass. Next to walking the node's geometry this is probably minor. The walk itself is the larger cost, because it repeats in each such pass. I accept it for now, since it is paid only when a limit is set, and remembering boxes would need an answer to models and transformations that change.

The comparison has to be exact about borders. I treat each axis as a closed interval and call two intervals apart only when one ends strictly before the other starts. Take a node whose world box runs from 100 to 110 on all three axes, and a limit from 0 to 50 on all three. Today the node goes to the renderer. With the new lines 100 + 10 < 0 is false but 0 + 50 < 100 is true on x, so the node is left out.

If the limit grows to run from 0 to 100 on every axis, then 0 + 100 < 100 is false and 110 < 0 is false, on x and likewise on y and z. The boxes share a corner, so the node is drawn in full. One axis being apart is enough to leave a node out, which is why the three tests are joined with an or.

The z axis deserves a word in the documentation. A user who thinks in terms of a map may pass a box with no depth. With z 0 and depth 0, the node above at z 100 is left out even if x and y match. That is the correct answer for a box in three dimensions, but it can surprise, so the setter's comment says that z counts and what a box without depth means.

When a node's bounds cannot be computed, computeBounds raises TLcdNoBoundsException. In painting I read that as no proof that the node is outside, and draw it. Hiding it would make a model vanish with no hint as to why, while drawing it is what happens today. Writing the comparison as a test for being apart leans the same way: a coordinate that is not a number makes both comparisons false, so that axis never hides anything.

The type check in computeBounds is on OpenFlightRecord, while paintNode checks for OpenFlightNode. Nodes are probably records, as the message in computeBounds speaks of nodes, but that still has to be checked. If some node is not a record, it falls into the no-bounds case and is drawn, so the limit is less effective but nothing is lost. Objects that are not nodes keep reaching the existing warning, because the limit is consulted only inside the node branch.

A setter alone would leave a view showing the old picture until something else makes it repaint. The painter already takes property listeners but passes them only to the renderer, which knows nothing of this limit. I give the painter its own PropertyChangeSupport and register each listener with both. Events from the renderer still arrive by the same route, and the new event has the painter as its source. Clearing a limit that is not set stays silent, which needs an explicit check because PropertyChangeSupport reports a change from null to null.

The box a user passes in is editable, so I copy it on the way in, on the way out and for the event values. Otherwise moving one's own box later would shift the limit with no notification. The stored box is never altered after assignment, and the field is volatile because setting and painting may well happen on different threads. paint reads it once at the start and passes it down, so a single call never mixes two limits.

Queries go to a helper built with this painter, and I leave them covering all nodes. A node left out of drawing can therefore still turn up in a query result. That is a deliberate limit of scope, and I state it in the class comment and on the setter so nobody has to discover it. GeoVertexTransform holds the painter as its owner and reports through its logger; the logger and the renderer field both stay as they are. The notes saying that every node is rendered become untrue and are reworded.

Tests should pin down a few things. With no limit, each node reaches the renderer. With one, a node beyond the box is left out, a node that shares only a border is drawn, and a node apart on z alone is left out. A node without bounds is drawn. Altering the passed box or the returned one changes nothing in the painter. A listener hears about setting and clearing, hears nothing when null replaces null, and hears nothing more after it is removed.

@@ -1,7 +1,8 @@
 /*
  * Paints OpenFlight nodes in a layer view by rendering each one through a renderer whose vertices
  * are mapped to world space. During paint, paint groups are walked and every node object is
- * rendered, while non-node objects are logged and skipped. Draping passes paint nothing.
+ * rendered, unless a paint region is set and the node lies entirely outside it. Non-node objects
+ * are logged and skipped. Draping passes paint nothing.
  * Paint-group changes are acknowledged at once, with no preparation step, and no locks are held,
  * so releaseLock has nothing to do. Queries go to a helper that is built with this painter, and
  * registered layers are tracked in a style-target index. The logger and renderer are
@@ -38,11 +39,15 @@
 import com.luciad.view.opengl.binding.ILcdGLDrawable;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * <p>Painter that is used to paint OpenFlight node objects.</p>
+ *
+ * <p>By default every node is painted. {@link #setPaintRegion} limits painting to the nodes that
+ * touch a box in world coordinates. Queries are not limited by that box.</p>
  */
 public class OpenFlightPainter implements LayerPainter {
   /**
@@ -58,20 +63,59 @@
    */
   Model3DRenderer delegate;
 
-  private BoundsCalculator boundsCalculator;
+  private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
   private final PainterQueryHelper queryHelper = new PainterQueryHelper(this);
   /**
-   * Scratch bounds reused on every bounds computation, so concurrent computations on one painter
-   * would overwrite each other.
-   */
-  private TLcdXYZBounds boundsBox;
+   * World box that limits painting, or null to paint every node. A stored box is never modified,
+   * only replaced, so a paint call can keep using the one it has read.
+   */
+  private volatile TLcdXYZBounds paintRegion;
   private StyleTargetIndex viewHelper;
 
   public OpenFlightPainter() {
     delegate = new Model3DRenderer(new GeoVertexTransform(this), true, false);
-    boundsCalculator = new BoundsCalculator();
-    boundsBox = new TLcdXYZBounds();
     viewHelper = new StyleTargetIndex();
+  }
+
+  /**
+   * Limits painting to the nodes whose world bounds touch the given box. Sharing only a border
+   * counts as touching. The z axis is compared as well, so a box without depth only touches nodes
+   * that reach its own z value. A node that touches the box is painted whole, and a node whose
+   * bounds cannot be computed is always painted. Queries still cover every node.
+   *
+   * <p>The box is copied, so later changes to it do not affect this painter. Listeners are
+   * notified through the "paintRegion" property.</p>
+   *
+   * @param aPaintRegion a box in world coordinates, or null to paint every node
+   */
+  public void setPaintRegion(ILcd3DEditableBounds aPaintRegion) {
+    ILcd3DEditableBounds oldRegion = getPaintRegion();
+    if (oldRegion == null && aPaintRegion == null) {
+      // PropertyChangeSupport would report null to null as a change.
+      return;
+    }
+    paintRegion = copyBounds(aPaintRegion);
+    changeSupport.firePropertyChange("paintRegion", oldRegion, getPaintRegion());
+  }
+
+  /**
+   * Returns a copy of the box that limits painting, or null if every node is painted.
+   */
+  public ILcd3DEditableBounds getPaintRegion() {
+    return copyBounds(paintRegion);
+  }
+
+  private static TLcdXYZBounds copyBounds(ILcd3DEditableBounds aBounds) {
+    if (aBounds == null) {
+      return null;
+    }
+    ILcdPoint location = aBounds.getLocation();
+    TLcdXYZBounds copy = new TLcdXYZBounds();
+    copy.move3D(location.getX(), location.getY(), location.getZ());
+    copy.setWidth(aBounds.getWidth());
+    copy.setHeight(aBounds.getHeight());
+    copy.setDepth(aBounds.getDepth());
+    return copy;
   }
 
   public void setName(String aName) {
@@ -96,32 +140,28 @@
   @Override
   public void addPropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     delegate.addPropertyChangeListener(aPropertyChangeListener);
+    changeSupport.addPropertyChangeListener(aPropertyChangeListener);
   }
 
   @Override
   public void removePropertyChangeListener(PropertyChangeListener aPropertyChangeListener) {
     delegate.removePropertyChangeListener(aPropertyChangeListener);
-  }
-
-  /**
-   * Computes the record's model bounds into the output, copies them into the scratch box and then
-   * writes the world-transformed box back into the same output object.
+    changeSupport.removePropertyChangeListener(aPropertyChangeListener);
+  }
+
+  /**
+   * Computes the record's model bounds and writes the world-transformed box into the output. The
+   * calculator and the model box are local, so computations on one painter do not share them.
    */
   private void computeBounds(Object aObject, TLspContext aLayerViewRef, ILcd3DEditableBounds aOutBounds) throws TLcdNoBoundsException {
     if (aObject instanceof OpenFlightRecord) {
       OpenFlightRecord node = (OpenFlightRecord) aObject;
-      boundsCalculator.setTargetBounds(aOutBounds);
+      TLcdXYZBounds modelBounds = new TLcdXYZBounds();
+      BoundsCalculator boundsCalculator = new BoundsCalculator();
+      boundsCalculator.setTargetBounds(modelBounds);
       boundsCalculator.computeBounds(node);
       //apply current modelToWorld
-      ILcdPoint location = aOutBounds.getLocation();
-      double width = aOutBounds.getWidth();
-      double height = aOutBounds.getHeight();
-      double depth = aOutBounds.getDepth();
-      boundsBox.move3D(location.getX(), location.getY(), location.getZ());
-      boundsBox.setWidth(width);
-      boundsBox.setHeight(height);
-      boundsBox.setDepth(depth);
-      aLayerViewRef.getModelXYZWorldTransformation().transformBounds(boundsBox, aOutBounds);
+      aLayerViewRef.getModelXYZWorldTransformation().transformBounds(modelBounds, aOutBounds);
     } else {
       // Anything that is not an OpenFlight record has no bounds here.
       throw new TLcdNoBoundsException("Can only compute bounds for ILcdOpenFlightNode objects");
@@ -152,6 +192,8 @@
       return paintComplete;
     }
 
+    // Read once, so that all nodes of this call are tested against the same region.
+    TLcdXYZBounds region = paintRegion;
     Iterator<PaintGroup> paintGroupIterator = aPaintGroups.iterator();
     Iterator<?> objectsIterator;
     Object object;
@@ -160,17 +202,50 @@
       objectsIterator = paintGroup.getObjects().iterator();
       while (objectsIterator.hasNext()) {
         object = objectsIterator.next();
-        paintNode(paintContext, object, aRepresentationKey, aLayerViewRef);
+        paintNode(paintContext, object, region, aRepresentationKey, aLayerViewRef);
       }
     }
 
-    // Progress is always COMPLETE, because every object is painted in this one call.
+    // Progress is always COMPLETE, because every object is handled in this one call.
     return progress;
   }
 
-  private void paintNode(ILcdGLDrawable aPaintContext, Object aObject, TLspPaintPass aRepresentationKey, TLspContext aLayerViewRef) {
+  /**
+   * Tells whether the node can be left out because its world bounds and the region have no point
+   * in common. Without a region no node is outside.
+   */
+  private boolean isOutsideRegion(OpenFlightNode aNode, TLcdXYZBounds aRegion, TLspContext aLayerViewRef) {
+    if (aRegion == null) {
+      return false;
+    }
+    TLcdXYZBounds worldBounds = new TLcdXYZBounds();
+    try {
+      computeBounds(aNode, aLayerViewRef, worldBounds);
+    } catch (TLcdNoBoundsException e) {
+      // Nothing proves that the node is outside, so it is painted.
+      return false;
+    }
+    ILcdPoint nodeMin = worldBounds.getLocation();
+    ILcdPoint regionMin = aRegion.getLocation();
+    return isApart(nodeMin.getX(), worldBounds.getWidth(), regionMin.getX(), aRegion.getWidth()) ||
+           isApart(nodeMin.getY(), worldBounds.getHeight(), regionMin.getY(), aRegion.getHeight()) ||
+           isApart(nodeMin.getZ(), worldBounds.getDepth(), regionMin.getZ(), aRegion.getDepth());
+  }
+
+  /**
+   * Compares two closed intervals on one axis. Intervals that share an end point are not apart, and
+   * neither are intervals with a NaN value.
+   */
+  private static boolean isApart(double aMin1, double aLength1, double aMin2, double aLength2) {
+    return aMin1 + aLength1 < aMin2 || aMin2 + aLength2 < aMin1;
+  }
+
+  private void paintNode(ILcdGLDrawable aPaintContext, Object aObject, TLcdXYZBounds aRegion, TLspPaintPass aRepresentationKey, TLspContext aLayerViewRef) {
     if (aObject instanceof OpenFlightNode) {
-      delegate.renderModel(aPaintContext, (OpenFlightNode) aObject, aRepresentationKey, aLayerViewRef);
+      OpenFlightNode node = (OpenFlightNode) aObject;
+      if (!isOutsideRegion(node, aRegion, aLayerViewRef)) {
+        delegate.renderModel(aPaintContext, node, aRepresentationKey, aLayerViewRef);
+      }
     } else {
       // Such objects are skipped, and the warning repeats for each one in every pass.
       sLogger.warn("Can only paint ILcdOpenFlightNode objects!");
